The calendar dialog on the breath record page does not survive the activity being recreated. If the screen rotates or the system restores the page while someone is browsing months, the dialog disappears, and they have to open it again and page back to the month they were looking at. An open calendar should come back after recreation, on the month it was showing and with the same date range as before. A calendar that was already closed must stay closed, whichever way it was closed. Opening the calendar normally should work exactly as it does today.

The calendar dialog lives only as long as the activity instance that built it. showCalendarDialog finds the QDateMonthSwitchPubuView header and the CalendarView in the dialog's content, sets both to the DateUtil it receives, and asks refreshCalendarSchemes for that month. onCreate receives savedInstanceState but only forwards it to super.onCreate, so the activity restores nothing about the dialog. After recreation the user is back on the page with no calendar.

The lost part is mostly the browsing position. Reopening on the original date is one tap, but someone who has paged back several months has to repeat every step. So it is not enough to remember that a dialog was open; I also need the month it was displaying.

Two dates matter here, and they differ once the user pages. The first is the date the dialog was opened for, which goes into QCalendarViewRangeLimiter.limitRange. The second is the date on display, which goes to the header's setMonth, to calendarView.b and to the first scheme query. Today one dateUtil serves all of them. If I reopened with only the displayed date, limitRange would receive a different argument than before and could probably allow a different range. I therefore keep both dates and give each one to the calls that need it.

showCalendarDialog keeps its signature, because click handling elsewhere in the program calls it with a fragment's anchorDate. It will forward that same object as both dates to a private openCalendarDialog, so a normal opening makes the same header, range and positioning calls with the same values as today. Only the restore path passes two different dates.

The displayed month can change in two ways. The header's clickBefore callback supplies a full DateUtil, moves the calendar to it and refreshes the schemes. The other way is the calendar's own month change, where BreathRecordMonthListener calls activity.refreshCalendarSchemes(year, month, calendarView). Both paths therefore go through refreshCalendarSchemes, which makes it the right place to record the month, and the separate listener class needs no change.

That method only knows a year and a month, so a rule for the day is needed. If the recorded page is already in that month, the day stays as it is. Otherwise the day becomes 1, which exists in every month, whereas carrying a 31 into February would not be valid. In clickBefore the full date is available, so I record it after the refresh call, and its day replaces any 1 that the move or the refresh has just written.

I want the record to hold plain numbers instead of the DateUtil objects. The caller's object is handed to the header through setMonth, and the header later passes a DateUtil back through clickBefore. It may well be the same instance, changed in place. Copying year, month and day when the dialog opens means the opening date cannot drift while the user pages. Three integers also fit directly into a Bundle as an int array, so DateUtil does not need to be serializable.

Knowing whether the dialog is still open is the harder question. A click on a day dismisses it from code, but the back key or a touch outside probably closes it too, and those do not pass through the selection listener. A flag cleared only on selection would bring back a calendar that the user had closed. CenterDialog may offer a dismiss callback, but I would have to check that, and taking over a single listener slot could disturb its own use of it. The CalendarView is an ordinary View, so an attach-state listener tells me when it leaves its window, whatever closed the dialog. The listener clears the record only if it still belongs to that dialog, so an older dialog closing late cannot wipe the record of a newer one.

Restoring has an order constraint. The comment in onCreate says that setupViews reads binding and so depends on it being assigned first, which means setupViews runs some time after that assignment, possibly from within setContentView. I therefore read the saved record directly after super.onCreate, before the layout is set, and it is ready whenever setupViews runs. The actual reopening goes at the end of setupViews, after the prefill for the current month has been requested. The prefill only assigns the schemes field and never touches a calendar view, so it cannot paint the wrong month into the reopened dialog.

Take a calendar opened for 15 March 2024 and swiped to January. At present, recreation leaves no calendar, and opening it again for the same date starts at calendarView.b(2024, 3, 15). With the new lines the opening date is saved as 2024, 3, 15 and the page as 2024, 1, 1. After recreation limitRange receives 15 March, setMonth receives 1 January, calendarView.b gets 2024, 1, 1, and the schemes are queried for year 2024 and month 1.

Now suppose the same calendar is moved with the header instead, and clickBefore delivers 15 February 2024. The refresh first records 2024, 2, 1 because the month differs, and the callback then records 2024, 2, 15. The reopened calendar is placed on 15 February, as it was. If the user rotates without paging at all, the initial refresh finds the month unchanged, so the day 15 survives and both saved dates are 15 March.

Destruction needs care as well. The old activity's dialog should not outlive the activity, so onDestroy will dismiss it while it is still open. That detaches the view and clears the record, which is harmless because the state is saved before the activity is destroyed. The dismissal also checks that calendarDialog is initialized, since a record restored in onCreate exists for a moment before any dialog has been built. Saving during that same moment still works, because the restored record is already in the field.

A test should open the calendar for a date, move to another month, recreate the activity and check that the dialog is showing and that the header and calendar are on the moved-to month. A second case should dismiss the dialog without choosing a day, recreate, and expect no dialog. A third should recreate twice in a row, which proves that a reopened dialog is recorded again with its original opening date. The month rule deserves a small check too: the same month keeps its day, and a different month gives day 1.

I am leaving some things alone on purpose. The schemes map is not saved, because the reopened dialog queries its month anyway; the marks may appear a moment after the calendar does, as they can on a first opening. Choosing a day in a reopened calendar uses the same CalendarSelectListener as before. The saved entries are private to this activity and simply absent when no calendar is open, so a page recreated without one behaves as it does now.

@@ -6,6 +6,8 @@
  * in the background. showCalendarDialog builds a fresh calendar dialog, shows the cached schemes
  * at once and then reloads them for the displayed month. Picking a past or current day closes the
  * dialog and hands that date to the day fragment; future days are refused with a toast.
+ * A calendar dialog that is open when the activity is recreated is reopened by setupViews on the
+ * month it was showing; CalendarDialogState carries its dates through the saved state.
  */
 package com.branorel.smart.ui.breath
 
@@ -83,8 +85,23 @@
     private val _fragmentManager by lazy { supportFragmentManager }
     /** 日历月视图的 scheme 数据 */
     private var schemes: Map<String, Calendar> = HashMap()
-
+    /**
+     * Non-null while a calendar dialog is open, and from onCreate on when one has to be reopened.
+     * It is cleared once the dialog's calendar leaves its window, however the dialog was closed.
+     */
+    private var calendarState: CalendarDialogState? = null
+
+    /** Opens the calendar dialog for the given date, showing that date's month. */
     fun showCalendarDialog(dateUtil: DateUtil) {
+        openCalendarDialog(dateUtil, dateUtil)
+    }
+
+    /**
+     * dateUtil is the date the dialog was requested for and determines the calendar's range;
+     * pageDate is the date it starts on. They differ only when a dialog is reopened after the
+     * user had moved to another month.
+     */
+    private fun openCalendarDialog(dateUtil: DateUtil, pageDate: DateUtil) {
         // Local snapshot so the first setSchemeDate uses the cached map, before the asynchronous
         // refresh swaps the field.
         val schemes = schemes
@@ -96,9 +113,23 @@
         val qcDialogDateChange =
             contentView.findViewById<QDateMonthSwitchPubuView>(R.id.qc_dialog_date_change)!!
         val calendarView = contentView.findViewById<CalendarView>(R.id.calendarView)!!
+        val state = CalendarDialogState(dateUtil, pageDate)
+        calendarState = state
+        // Detaching covers every way of closing the dialog, not only picking a day.
+        calendarView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // An older dialog closing late must not clear the state of a newer one.
+                if (calendarState === state) {
+                    calendarState = null
+                }
+            }
+        })
         QCalendarViewRangeLimiter.limitRange(dateUtil, calendarView)
         qcDialogDateChange.setShowFuture(true)
-        qcDialogDateChange.setMonth(dateUtil)
+        qcDialogDateChange.setMonth(pageDate)
         // When the header changes month, the calendar moves to that date and schemes are reloaded
         // for its year and month.
         qcDialogDateChange.setDateListener(object : QDateMonthSwitchPubuView.QDateBefore {
@@ -108,12 +139,14 @@
                 val day = dateUtil.day
                 calendarView.b(year, month, day)
                 refreshCalendarSchemes(dateUtil.year, dateUtil.month, calendarView)
+                // After the refresh, which only knows the month and may have reset the day.
+                state.showDay(dateUtil)
             }
         })
         calendarView.setSchemeDate(schemes)
-        calendarView.b(dateUtil.year, dateUtil.month, dateUtil.day)
-        val initYear = dateUtil.year
-        val initMonth = dateUtil.month
+        calendarView.b(pageDate.year, pageDate.month, pageDate.day)
+        val initYear = pageDate.year
+        val initMonth = pageDate.month
         refreshCalendarSchemes(initYear, initMonth, calendarView)
         calendarView.setOnMonthChangeListener(
             BreathRecordMonthListener(qcDialogDateChange, this, calendarView)
@@ -137,9 +170,11 @@
     /**
      * Queries on a background thread, then assigns the shared field and pushes it to the view on
      * the UI thread; for example, year 2024 and month 3 load that month's schemes and replace
-     * whatever map was shown.
+     * whatever map was shown. Every month change of the dialog passes through here, so the month
+     * is also recorded as the one to reopen on.
      */
     fun refreshCalendarSchemes(year: Int, month: Int, calendarView: CalendarView) {
+        calendarState?.showMonth(year, month)
         ktxRunOnBgSingle {
             val newSchemes =
                 BreathTrainingRepository.queryMonthSchemes(BreathTrainingRepository.getInstance(), year, month)
@@ -171,6 +206,58 @@
                     attachFragment(::monthBreathFragment) { MonthBreathFragment() }
                 }
             }
+        }
+    }
+
+    /**
+     * The dates behind an open calendar dialog: the one it was requested for and the one it is
+     * showing. They are copied into plain year, month and day numbers, so later changes to the
+     * DateUtil objects shared with the dialog header do not reach them.
+     */
+    private class CalendarDialogState(anchor: DateUtil, page: DateUtil) {
+
+        private val anchorFields = toFields(anchor)
+        private var pageFields = toFields(page)
+
+        val anchorDate: DateUtil
+            get() = toDate(anchorFields)
+        val pageDate: DateUtil
+            get() = toDate(pageFields)
+
+        fun showDay(date: DateUtil) {
+            pageFields = toFields(date)
+        }
+
+        /** Keeps the day while the month is unchanged; another month starts on its first day. */
+        fun showMonth(year: Int, month: Int) {
+            if (pageFields[0] != year || pageFields[1] != month) {
+                pageFields = intArrayOf(year, month, 1)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntArray(keyAnchor, anchorFields)
+            outState.putIntArray(keyPage, pageFields)
+        }
+
+        companion object {
+            // Each key holds year, month and day in that order.
+            private const val keyAnchor = "breath_record_calendar_anchor"
+            private const val keyPage = "breath_record_calendar_page"
+
+            /** Returns null when no dialog was open at the time the state was saved. */
+            fun restore(savedState: Bundle?): CalendarDialogState? {
+                if (savedState == null) {
+                    return null
+                }
+                val anchor = savedState.getIntArray(keyAnchor) ?: return null
+                val page = savedState.getIntArray(keyPage) ?: return null
+                return CalendarDialogState(toDate(anchor), toDate(page))
+            }
+
+            private fun toFields(date: DateUtil) = intArrayOf(date.year, date.month, date.day)
+
+            private fun toDate(fields: IntArray) = DateUtil(fields[0], fields[1], fields[2])
         }
     }
 
@@ -206,6 +293,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is set, so that setupViews finds it and can reopen the dialog.
+        calendarState = CalendarDialogState.restore(savedInstanceState)
         // setupViews reads binding, so it depends on this assignment having happened first.
         binding = ActivityBreathRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -253,5 +342,22 @@
                 schemes = prefill
             }
         }
+        // Reopens the dialog that was showing before recreation. It comes last, so its own scheme
+        // query is requested after the prefill above.
+        calendarState?.let { openCalendarDialog(it.anchorDate, it.pageDate) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        calendarState?.save(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; by now its dates are already saved if the
+        // activity is going to be recreated.
+        if (calendarState != null && ::calendarDialog.isInitialized) {
+            calendarDialog.dismiss()
+        }
+        super.onDestroy()
     }
 }
